When a user leaves the new password screen and comes back, the screen loses track of where they were. Focus and the keyboard always jump to the first password field, even if the user was typing in the confirm field. After the screen is rebuilt, for example on rotation, unmasked passwords are masked again. The screen should come back with the same field active, the same masked or unmasked choice with matching eye icons, and the rule indicators showing whichever field is active. A first visit should still start masked, on the password field.

The need comes from the end of onStart, which calls etPassword.requestFocus() and showKeyboard(etPassword) unconditionally. onStart runs on the first visit, but also each time the user returns from another app and each time the view is rebuilt. The existing comment says as much: focus goes to the password field, whatever was focused before. That suits the first visit, but it is awkward for somebody halfway through the confirm field.

A concrete case shows the cost. The password field holds "abc1", the confirm field holds "ab", and the user switches to another app and returns. Under the present lines, etPassword takes focus and its listener puts the cursor at 4, so typing "c" produces "abc1c" in the password field while the confirm field stays at "ab". With the active field remembered, the same keystroke goes to etPasswordConfirm and gives "abc", which is what the user means.

The masking choice has a related gap. isPasswordsHidden starts as true and changes only in toggleEye, and nothing writes it to saved state. If the fragment is recreated on rotation, a new instance starts with true and the user's choice is lost. If the same instance gets a new view instead, the flag can be false while the freshly inflated fields are masked, because the flag's comment gives masked as their starting state. The first tap on an eye icon then flips the flag to true and masks fields that are already masked, so it appears to do nothing.

I want two pieces of state: the existing isPasswordsHidden, and a new boolean, isConfirmFieldActive, which is false by default. A boolean is enough because the screen has two input fields, and false leads to etPassword, which keeps the first visit as it is. Both values go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading them only with the view would let that second save overwrite the real values with defaults.

For the active field, I record the change in the focus listeners that onStart already passes to the two InputFieldController instances. Each listener sets the flag only when hasFocus is true. The alternative is to ask etPasswordConfirm.hasFocus() when saving, but the view may not exist at that moment for a fragment on the back stack, and the order of onSaveInstanceState and onStop depends on the platform version. A flag that is kept current as focus moves avoids both problems. Losing focus leaves the flag alone, so a moment with no focused field does not erase the answer.

For masking, the code that sets the icons and transformation methods has to run without flipping the flag. I move that part of toggleEye into applyPasswordsVisibility, which only reads isPasswordsHidden. toggleEye flips the flag, calls it, and then does its cursor work as before. setup calls it once after attaching the eye listeners, so every new view matches the flag from the start. On a first visit the flag is true, so the call sets ic_eye and PasswordTransformationMethod, the masked state that the existing comments describe.

Take a user who has tapped an eye icon once, so isPasswordsHidden is false, and then rotates the device. Today the new instance starts with true, both fields are masked, and the user has to tap again. With the saved value, onCreate restores false, setup applies HideReturnsTransformationMethod to both fields and ic_eye_closed to both icons, and the next tap masks the passwords as expected.

Restoring focus to the confirm field has a side effect that has to be handled. The three rule rows become visible only inside the etPassword focus listener, when llNumberCondition is still INVISIBLE. In a rebuilt view that goes straight to etPasswordConfirm, that listener would not run, and the rows would stay hidden while the user types the confirmation. I therefore move the check into showConditions and call it from both listeners. It keeps the same guard on the number row, so later focus changes still leave the rows alone.

I considered saving a third flag for whether the rows have been shown, but it would carry no extra information. onStart always requests focus on one of the two fields, and either listener now reveals the rows in a new view. When the view survives a trip to the background, the rows keep their visibility anyway. Requesting focus on a field that already has it normally triggers no focus change, which is harmless here because the flag already names that field.

I do not save the cursor position. When focus reaches either field, its listener posts a setSelection to the end of the text, and that rule stays. If the view survives and focus has not moved, the cursor simply stays where it is, and otherwise it lands after the last character. In the earlier example, a rebuilt confirm field holding "ab" would get its cursor at 2, provided the text itself is restored by the usual EditText state handling, which is probably so.

Compatibility is simple. The argument keys keep their names and values, and the two new saved-state keys are private to the companion object. A bundle without those keys falls back to the current field values, because getBoolean receives them as defaults, and a null bundle changes nothing. One thing to check is whether hideKeyboard, which runs when Next is pressed, also moves focus. If it pushed focus to etPassword, the flag would follow it.

Tests should pin down the first visit: etPassword has focus, both fields are masked, and the rows are shown. They should then focus the confirm field, unmask, recreate the fragment, and expect focus on etPasswordConfirm, both fields readable, both icons showing ic_eye_closed, and all three rows visible. After that, a single tap on an eye icon must mask both fields. A stop and start without recreation should leave the confirm field active, and moving back to etPassword before stopping should return the user there.

@@ -50,6 +50,10 @@
         const val ARG_SMS_CODE = "ARG_SMS_CODE"
         const val ARG_OLD_PASSWORD = "ARG_OLD_PASSWORD"
         const val ARG_CREATE_PIN_TYPE = "ARG_CREATE_PIN_TYPE"
+
+        // Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_PASSWORDS_HIDDEN = "STATE_PASSWORDS_HIDDEN"
+        private const val STATE_CONFIRM_FIELD_ACTIVE = "STATE_CONFIRM_FIELD_ACTIVE"
     }
 
     @Inject
@@ -65,15 +69,39 @@
 
     /**
      * One flag for both fields, so either eye icon masks or unmasks both; true means masked, which
-     * matches the fields' starting state.
+     * is how a first visit starts. Kept in saved state and applied to every new view in setup.
      */
     private var isPasswordsHidden: Boolean = true
+
+    /**
+     * True when the confirm field was the last one to gain focus; onStart returns the user to that
+     * field. Losing focus does not change it.
+     */
+    private var isConfirmFieldActive: Boolean = false
 
     /**
      * Rebuilt on every onStart and stopped in onStop; null until the first onStart.
      */
     private var passwordInputController: InputFieldController? = null
     private var passwordConfirmInputController: InputFieldController? = null
+
+    /**
+     * Restores here rather than with the view, so a fragment recreated on the back stack can be
+     * saved again without losing the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPasswordsHidden = it.getBoolean(STATE_PASSWORDS_HIDDEN, isPasswordsHidden)
+            isConfirmFieldActive = it.getBoolean(STATE_CONFIRM_FIELD_ACTIVE, isConfirmFieldActive)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORDS_HIDDEN, isPasswordsHidden)
+        outState.putBoolean(STATE_CONFIRM_FIELD_ACTIVE, isConfirmFieldActive)
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_set_up_new_password, container, false)
@@ -97,6 +125,8 @@
 
         ivShowPassword1.setOnSingleClickListener { toggleEye() }
         ivShowPassword2.setOnSingleClickListener { toggleEye() }
+        // A new view starts masked, while the flag may say otherwise after a return or a restore.
+        applyPasswordsVisibility()
 
         tvNext.setOnSingleClickListener {
             hideKeyboard()
@@ -147,6 +177,19 @@
      */
     private fun toggleEye() {
         isPasswordsHidden = !isPasswordsHidden
+        applyPasswordsVisibility()
+        if (etPassword.hasFocus()) {
+            etPassword.setSelection(etPassword.text?.length ?: 0)
+        }
+        if (etPasswordConfirm.hasFocus()) {
+            etPasswordConfirm.setSelection(etPasswordConfirm.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Draws both fields and both icons from the shared flag without changing it.
+     */
+    private fun applyPasswordsVisibility() {
         // ic_eye is shown while masked and ic_eye_closed while visible.
         ivShowPassword1.setImageResource(if (isPasswordsHidden) R.drawable.ic_eye else R.drawable.ic_eye_closed)
         ivShowPassword2.setImageResource(if (isPasswordsHidden) R.drawable.ic_eye else R.drawable.ic_eye_closed)
@@ -154,11 +197,17 @@
             if (isPasswordsHidden) PasswordTransformationMethod() else HideReturnsTransformationMethod()
         etPasswordConfirm.transformationMethod =
             if (isPasswordsHidden) PasswordTransformationMethod() else HideReturnsTransformationMethod()
-        if (etPassword.hasFocus()) {
-            etPassword.setSelection(etPassword.text?.length ?: 0)
-        }
-        if (etPasswordConfirm.hasFocus()) {
-            etPasswordConfirm.setSelection(etPasswordConfirm.text?.length ?: 0)
+    }
+
+    /**
+     * Only the number row is checked as a marker for all three rows; once shown, later focus gains
+     * leave them as they are.
+     */
+    private fun showConditions() {
+        if (llNumberCondition?.visibility == View.INVISIBLE) {
+            llNumberCondition?.visibility = View.VISIBLE
+            llMinLengthCondition?.visibility = View.VISIBLE
+            llMatchCondition?.visibility = View.VISIBLE
         }
     }
 
@@ -238,17 +287,12 @@
         super.onStart()
         (activity as CommonSDKActivity).onStartKeyboardListen()
 
-        // The password rules are shown once the password field first gets focus
+        // The password rules are shown once either field first gets focus
         passwordInputController =
             InputFieldController(context, tilPassword, etPassword) { hasFocus: Boolean ->
                 if (hasFocus) {
-                    // Only the number row is checked as a marker for all three rows; once shown,
-                    // later focus gains leave them as they are.
-                    if (llNumberCondition?.visibility == View.INVISIBLE) {
-                        llNumberCondition?.visibility = View.VISIBLE
-                        llMinLengthCondition?.visibility = View.VISIBLE
-                        llMatchCondition?.visibility = View.VISIBLE
-                    }
+                    isConfirmFieldActive = false
+                    showConditions()
                     // post defers the cursor move until the current focus change has been handled,
                     // placing the cursor after the existing text.
                     etPassword.post { etPassword?.setSelection(etPassword.text?.length ?: 0) }
@@ -258,14 +302,17 @@
         passwordConfirmInputController =
             InputFieldController(context, tilPasswordConfirm, etPasswordConfirm) { hasFocus: Boolean ->
                 if (hasFocus) {
+                    isConfirmFieldActive = true
+                    showConditions()
                     etPasswordConfirm.post { etPasswordConfirm?.setSelection(etPasswordConfirm?.text?.length ?: 0) }
                 }
             }
 
         // Runs on every start, so returning to the screen puts focus and the keyboard back on the
-        // password field, whatever was focused before.
-        etPassword.requestFocus()
-        showKeyboard(etPassword)
+        // field used last; a first visit starts on the password field.
+        val activeField = if (isConfirmFieldActive) etPasswordConfirm else etPassword
+        activeField.requestFocus()
+        showKeyboard(activeField)
     }
 
     override fun onResume() {
